The client model registrar lists nineteen model classes, each registered under its own LAYER_LOCATION. Many of these classes are near copies of one another (the sparki, armorforclothes and shlapamarlo families), so two of them can easily end up with the same layer location. Nothing here notices when that happens. One model then quietly stands in for the other, and the mistake only shows up as the wrong model on some entity or armour piece. Registration should refuse a repeated layer location and stop loading with an error that names the location.

Right now the handler makes nineteen direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with that class's createBodyLayer factory. The method-body comment says the calls are independent and their order does not matter. The javadoc says a missing location makes a renderer fail. Nothing covers the opposite mistake, where one location is claimed twice.

That mistake is a real risk in this list. Modelsparki and Modelsparki1 through Modelsparki3, Modelarmorforclothes and its four numbered siblings, and Modelshlapamarlo and Modelshlapamarlo1 all look like copies of a first model. A copied class keeps its LAYER_LOCATION field unless someone remembers to rename it. Forge most likely keeps its layer definitions in a map keyed by location, so a second registration overwrites the first without complaint. Which model wins then depends on which line comes later, and the order of these nineteen lines carries no meaning. The outcome is a renderer that bakes the wrong geometry. That is much harder to trace than a startup error.

I want the registrar itself to reject a location it has already seen in this pass. The event can't be asked what it already holds, so the handler has to keep its own record. I'll create a HashSet of ModelLayerLocation at the top of the handler and send every registration through one private static helper. The helper takes the event, that set, the location and a Supplier of LayerDefinition. It adds the location to the set and forwards to event.registerLayerDefinition only when the add succeeds. When Set.add returns false, it throws an IllegalStateException whose message includes the location. Forge reports a throw from a mod event handler as a mod loading error, so the game stops at startup instead of running with a swapped model. ModelLayerLocation compares by its model id and layer name, and its string form probably reads as the id followed by the layer, so the message is enough to find the guilty class.

One alternative is to keep the nineteen calls as they are and add a second list of locations to compare against. That list would need updating in step with the calls and would drift, which defeats the purpose. Another is a static set held by the class. That would outlive the event and could hold stale entries if the event fires again, for example on a resource reload. A set that is local to one handler run checks exactly one registration pass, and that pass is the scope of the problem.

The factories are still passed as method references, and createBodyLayer still runs only when Minecraft builds the definitions. The helper only checks the location and forwards, so nothing is evaluated earlier than before. When all locations are distinct, the same nineteen pairs reach the event in the same order, so a correct setup behaves exactly as it does today. The helper is private, so nothing outside this class gains a new entry point. The new imports cover java.util.Set, HashSet and Supplier, plus ModelLayerLocation and LayerDefinition from the Minecraft client model packages. Those two are the types LAYER_LOCATION and createBodyLayer already carry.

Two comments become wrong and need fixing. The method-body comment can no longer claim full independence, because a repeated location is now an error. The order still does not matter for anything else, and the comment should say so. The javadoc should add the second rule beside the existing one about missing locations.

For example, take the current list where all nineteen locations differ. Both the old and new code register nineteen definitions and loading continues. Now suppose Modelsparki1 kept Modelsparki's location after being copied. With the present calls, Modelsparki1's line comes later and would probably replace Modelsparki's definition, and loading would go on. With the new helper, the Modelsparki line is accepted, and the Modelsparki1 line fails the set check and throws, naming that shared location.

A test should cover two cases. A handler run with distinct locations should register each one exactly once. A run where two classes share a location should throw an IllegalStateException whose message contains that location, without passing the second factory to the event.

@@ -6,6 +6,10 @@
  * layers by location.
  */
 package net.lorbeza.irislowka.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.lorbeza.irislowka.client.model.ModelCustomModel;
 import net.lorbeza.irislowka.client.model.ModelJdh;
@@ -26,6 +30,8 @@
 import net.lorbeza.irislowka.client.model.Modelsparki2;
 import net.lorbeza.irislowka.client.model.Modelsparki3;
 import net.lorbeza.irislowka.client.model.Modelu421u430u448u430;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,31 +45,44 @@
 	/**
 	 * Forge calls this while entity renderers are being set up, before any renderer bakes a layer.
 	 * A renderer that bakes a location absent from this list fails, so a new model class needs its
-	 * own line here before it can be used.
+	 * own line here before it can be used. Each location may be claimed by one model class only;
+	 * a repeated location stops loading with an error that names it, instead of letting one model
+	 * silently replace another.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factory is passed as a method reference, so createBodyLayer runs when Minecraft
-		// builds the layer definitions, not at this call. The nineteen calls are independent of
-		// one another and their order does not matter.
-		event.registerLayerDefinition(ModelJdh.LAYER_LOCATION, ModelJdh::createBodyLayer);
-		event.registerLayerDefinition(Modelarmorforclothes1.LAYER_LOCATION, Modelarmorforclothes1::createBodyLayer);
-		event.registerLayerDefinition(Modelsparki.LAYER_LOCATION, Modelsparki::createBodyLayer);
-		event.registerLayerDefinition(Modelarmorforclothes.LAYER_LOCATION, Modelarmorforclothes::createBodyLayer);
-		event.registerLayerDefinition(Modelsparki3.LAYER_LOCATION, Modelsparki3::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelsparki2.LAYER_LOCATION, Modelsparki2::createBodyLayer);
-		event.registerLayerDefinition(Modelshlapamarlo1.LAYER_LOCATION, Modelshlapamarlo1::createBodyLayer);
-		event.registerLayerDefinition(Modelspark_entity_e.LAYER_LOCATION, Modelspark_entity_e::createBodyLayer);
-		event.registerLayerDefinition(Modelarmorforclothes3.LAYER_LOCATION, Modelarmorforclothes3::createBodyLayer);
-		event.registerLayerDefinition(Modelshlapasaha.LAYER_LOCATION, Modelshlapasaha::createBodyLayer);
-		event.registerLayerDefinition(Modelarmorforclothes4.LAYER_LOCATION, Modelarmorforclothes4::createBodyLayer);
-		event.registerLayerDefinition(Modelarmorforclothes2.LAYER_LOCATION, Modelarmorforclothes2::createBodyLayer);
-		event.registerLayerDefinition(Modelrayaprime.LAYER_LOCATION, Modelrayaprime::createBodyLayer);
-		event.registerLayerDefinition(Modelspark_entity.LAYER_LOCATION, Modelspark_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelu421u430u448u430.LAYER_LOCATION, Modelu421u430u448u430::createBodyLayer);
-		event.registerLayerDefinition(Modelsigaraarmor.LAYER_LOCATION, Modelsigaraarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelsparki1.LAYER_LOCATION, Modelsparki1::createBodyLayer);
-		event.registerLayerDefinition(Modelshlapamarlo.LAYER_LOCATION, Modelshlapamarlo::createBodyLayer);
+		// builds the layer definitions, not at this call. Each of the nineteen locations may appear
+		// only once; a repeated one stops loading with an error. Otherwise the order does not matter.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelJdh.LAYER_LOCATION, ModelJdh::createBodyLayer);
+		register(event, registered, Modelarmorforclothes1.LAYER_LOCATION, Modelarmorforclothes1::createBodyLayer);
+		register(event, registered, Modelsparki.LAYER_LOCATION, Modelsparki::createBodyLayer);
+		register(event, registered, Modelarmorforclothes.LAYER_LOCATION, Modelarmorforclothes::createBodyLayer);
+		register(event, registered, Modelsparki3.LAYER_LOCATION, Modelsparki3::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelsparki2.LAYER_LOCATION, Modelsparki2::createBodyLayer);
+		register(event, registered, Modelshlapamarlo1.LAYER_LOCATION, Modelshlapamarlo1::createBodyLayer);
+		register(event, registered, Modelspark_entity_e.LAYER_LOCATION, Modelspark_entity_e::createBodyLayer);
+		register(event, registered, Modelarmorforclothes3.LAYER_LOCATION, Modelarmorforclothes3::createBodyLayer);
+		register(event, registered, Modelshlapasaha.LAYER_LOCATION, Modelshlapasaha::createBodyLayer);
+		register(event, registered, Modelarmorforclothes4.LAYER_LOCATION, Modelarmorforclothes4::createBodyLayer);
+		register(event, registered, Modelarmorforclothes2.LAYER_LOCATION, Modelarmorforclothes2::createBodyLayer);
+		register(event, registered, Modelrayaprime.LAYER_LOCATION, Modelrayaprime::createBodyLayer);
+		register(event, registered, Modelspark_entity.LAYER_LOCATION, Modelspark_entity::createBodyLayer);
+		register(event, registered, Modelu421u430u448u430.LAYER_LOCATION, Modelu421u430u448u430::createBodyLayer);
+		register(event, registered, Modelsigaraarmor.LAYER_LOCATION, Modelsigaraarmor::createBodyLayer);
+		register(event, registered, Modelsparki1.LAYER_LOCATION, Modelsparki1::createBodyLayer);
+		register(event, registered, Modelshlapamarlo.LAYER_LOCATION, Modelshlapamarlo::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that an earlier call in the same handler
+	 * run has already claimed. The factory is only forwarded, never invoked here.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model class");
+		event.registerLayerDefinition(location, factory);
 	}
 }
